Tapping the location map on a tender opens the position only when Google Maps is installed; on any other device the tap silently does nothing, even if a different maps app could show the place. Let the tap use another installed app that can display a map position when Google Maps is absent. Users with Google Maps should see no difference, so bidders can always check where a project is.

The click listener on mapView builds a geo URI from the project's latitude, longitude and name, wraps it in an ACTION_VIEW intent, and then calls setPackage with com.google.android.apps.maps. That last call is the cause of the gap. A geo URI is a general Android convention that other map and navigation apps can handle, but once the intent is tied to one package, resolveActivity returns null whenever that package is missing, and the listener ends without starting anything or saying anything.

I keep the package-bound intent as the first choice and add a second one with the same URI and no package. The first of the two that resolves is started. Simply dropping setPackage would be shorter, but it would change things for people who have Google Maps and a second maps app: they could start getting the system's chooser where today they go straight to Google Maps. Sending people to a web map would be another route, but it brings in a browser and a separate address format, when the URI already built here is enough. Since the choice now takes more than a single check, I move it into a small private function, openProjectLocation, and leave the listener with one call that passes the coordinates and the name.

Take a project named Site A at -1.29, 36.82. Both before and after, the URI is geo:0,0?q=-1.29,36.82(Site A). With Google Maps installed, the package-bound intent resolves and is started in both cases. With only some other geo-capable app installed, the present check gets null and the tap is lost; afterwards the first intent is still rejected, the unbound one resolves, and Android opens that app with the same URI, or offers a choice if several qualify. With no such app at all, firstOrNull gives null and the tap still does nothing, which I accept, because there is nothing to hand the position to.

Two limits are worth keeping in mind. The label in brackets after the coordinates is a query form that other apps may read differently, so some may centre on the point without showing the project name; the position is what matters most here. Also, on newer Android versions resolveActivity only reports apps the manifest makes visible, so whether the app's manifest and target version let the unbound geo intent resolve still has to be checked. I leave the way the name is put into the URI exactly as it is, since altering it would also touch what Google Maps receives today.

A test should pin down the order of preference: with both kinds of app registered, the started intent carries the Google Maps package; with only another geo handler registered, the started intent has no package and the same data URI; with neither, no activity is started and nothing throws.

@@ -220,19 +220,7 @@
             Utils.getPicasso(this).load(mapURl).error(R.drawable.map_placeholder)
                 .placeholder(R.drawable.map_placeholder).into(mapView)
             Utils.setOnClickListener(mapView, View.OnClickListener {
-                val latitude = project.projectLatitude.toString()
-                val longitude = project.projectLongitude.toString()
-                val title = "${project.projectName}"
-                // A geo URI centred at 0,0 with a query of latitude,longitude(name) lets the maps
-                // app drop a labelled pin, e.g. geo:0,0?q=-1.29,36.82(Site A).
-                val gmmIntentUri = Uri.parse("geo:0,0?q=$latitude,$longitude($title)")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                // The intent is tied to one package, so if that app is not installed
-                // resolveActivity returns null and the tap does nothing.
-                if (mapIntent.resolveActivity(packageManager) != null) {
-                    startActivity(mapIntent)
-                }
+                openProjectLocation(latitude, longitude, "${project.projectName}")
             })
 
             // Each date shows the first non-null of its two project fields, formatted by pretty,
@@ -309,6 +297,26 @@
             })
         }else{
             showEmptyState()
+        }
+    }
+
+    /**
+     * Opens the given position in Google Maps or, when that is not installed, in any other app
+     * that handles geo URIs; with neither available the call does nothing.
+     */
+    private fun openProjectLocation(latitude: Double, longitude: Double, title: String) {
+        // A geo URI centred at 0,0 with a query of latitude,longitude(name) lets the maps
+        // app drop a labelled pin, e.g. geo:0,0?q=-1.29,36.82(Site A).
+        val geoUri = Uri.parse("geo:0,0?q=$latitude,$longitude($title)")
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        googleMapsIntent.setPackage("com.google.android.apps.maps")
+        val anyMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // The order matters: the intent without a package is only a fallback.
+        val mapIntent = listOf(googleMapsIntent, anyMapsIntent).firstOrNull {
+            it.resolveActivity(packageManager) != null
+        }
+        if (mapIntent != null) {
+            startActivity(mapIntent)
         }
     }
 
